Tests that need several classes prepared must repeat the setup helpers once per class. Opening Home twice to wait for two classes is wasteful. Joining two classes takes two separate calls. The shared test helper should let a test wait for several stored classes in one Home visit and join several classes in one call, getting their detail screens back in order. Single-class calls must keep working unchanged.

Today `loadHome` builds `MainActivity`, waits until one class id is stored in the dao, then pauses, stops and destroys the screen. `join` takes one class id, opens its detail screen, starts the download and waits until `myClass.downloadComplete`. Some tests need more than one class. The alarm receiver test calls `loadHome` twice, and the statistics test calls `join` for two classes in a row. Each extra `loadHome` call opens and tears down Home again just to wait on a catalogue that the first visit already stored. That is the gap: the helpers only know about one class at a time.

For Home, the cleanest fix is to make the class id parameter a varargs. Every existing call passes one string, and `loadHome(app, "fullbody_beginner")` still compiles against `String...` and behaves as before. The await condition becomes a small private check that walks the ids and returns false at the first one `workoutDao.hasClass` does not know yet. A single `WorkoutDataManager` is built per check, as the current lambda already builds one per poll. I could instead loop and call `await` once per id inside `loadHome`. That has the same result, but one combined condition reads better and keeps a single wait.

For joining, I do not change `join`'s return type, because it gives the single `ClassDetailActivity` screen. So I add an overload taking a first id plus more ids and returning a `List<ClassDetailActivity>` in the order given. Each element comes from the existing single-class `join`, so the download and completion wait stay exactly as they are. Requiring a first id keeps the overload from accepting an empty call. Java resolves `join(app, classId)` to the non-varargs method in its first phase, so existing callers still get a single screen and not a list. `List` and `ArrayList` are already imported.

Edge cases matter for Home. With no ids at all, the check is trivially true, so Home opens and closes without waiting. That is harmless, and the comment should say the method waits for all given classes. Ids that are already stored pass at once. An id the catalogue never contains makes `await` run out just as a single unknown id does now. The doc comment on `loadHome` has to change from "the given class" to all given classes.

Take `loadHome(app, "fullbody_beginner", classId)`. Under the present lines this does not compile, and the test needs two calls and two Home visits. Under the new lines, one visit waits until both ids are stored. Likewise, `join(app, classA, classB)` gives a two-element list: the screen for `classA` at index 0 and the screen for `classB` at index 1, each with its download complete. `join(app, classA)` still gives one `ClassDetailActivity`. A test should pin down that the list order follows the argument order, and that a single-id `loadHome` still waits for its class.

@@ -46,11 +46,22 @@
         }
     }
 
-    /** Opens Home, which stores the server's class list, until the given class is stored; then the user leaves it. */
-    public static void loadHome(Context context, String classId) {
+    /** Opens Home, which stores the server's class list, until all given classes are stored; then the user leaves it. */
+    public static void loadHome(Context context, String... classIds) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> new WorkoutDataManager(context).workoutDao.hasClass(classId));
+        await(() -> hasClasses(context, classIds));
         home.pause().stop().destroy();
+    }
+
+    /** Whether every given class is stored. */
+    private static boolean hasClasses(Context context, String... classIds) {
+        WorkoutDataManager manager = new WorkoutDataManager(context);
+        for (String classId : classIds) {
+            if (!manager.workoutDao.hasClass(classId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Joins a stored class on its detail screen and downloads it as the join tap does when online; gives the screen. */
@@ -61,6 +72,16 @@
         download(context, overall);
         await(() -> detail.myClass != null && detail.myClass.downloadComplete);
         return detail;
+    }
+
+    /** Joins each of the given stored classes in turn as a single join does; gives their screens in the given order. */
+    public static List<ClassDetailActivity> join(Context context, String firstId, String... moreIds) {
+        List<ClassDetailActivity> details = new ArrayList<>();
+        details.add(join(context, firstId));
+        for (String classId : moreIds) {
+            details.add(join(context, classId));
+        }
+        return details;
     }
 
     /** The class as Home gets it from the server's catalogue (its groups), or null. */
